The notice list can have several page loads running at the same time. Every scroll event at the bottom edge starts another next-page request while the previous one is still pending, and a pull-to-refresh can start its first-page request in the middle of one. Loads should run one at a time. Reaching the bottom during a load should request nothing more, and a refresh should wait for the running load and then fetch its first page. A next page that returns after a refresh has cleared the list should be discarded silently, including its error. This keeps pages and error messages matched to what the user sees.

The scroll listener decides on its own whether to fetch. When the list cannot scroll further down and noticeUseCase.last is false, it launches a coroutine that runs updateList, which awaits getNoticeVMList(false). Nothing records that a request is already under way. The value of last can hardly change until an answer arrives, so each further scroll event at the bottom passes the same test and launches another request.

Refresh has the same gap from the other side. onRefresh sets the RecyclerView's adapter to null and launches setNoticeList straight away, whether or not a next page is pending. Both requests go through the same view model and the same noticeUseCase, which carries last and the error. I infer that it also keeps the page position, so overlapping requests can probably skip a page or mix a late page into a fresh list. The use case itself still has to be checked for how it advances, but the fragment should not depend on it tolerating overlap.

Take a user at the bottom with last false, and three scroll events arriving before the first answer. Under the present lines all three pass the condition and getNoticeVMList(false) is called three times; each answer then sets the items and redraws the list. Under the new lines the first event takes the lock and makes the call, while the second and third find it taken and return. One request goes out, and the next one has to come from a scroll event after that load has ended.

Now take a pull while that single next page is pending. Today the adapter becomes null and the first-page request starts beside the older one. If the older one comes back null, its error is shown although the user has already moved on to a refresh. In the new flow the refresh clears the adapter at once, as before, and then waits. The older load returns, sees that the RecyclerView no longer holds the adapter it started with, and leaves without setting items or showing an error. Only then does the first-page request start.

A coroutine Mutex suits this because the two paths need different answers to "a load is running". A scroll event should give up, which is tryLock; a refresh should wait its turn, which is withLock. A plain boolean would cover the scroll case, but the refresh would then need some separate way to wait or be remembered. Queueing scroll events behind the lock would be wrong as well, since each queued one would go on to ask for a further page once it got its turn.

I also consider cancelling the pending next page when a refresh starts, and decide against it. getNoticeVMList returns something that is awaited, and cancelling the coroutine that awaits it does not necessarily stop the work behind it. That work could still finish and touch the use case after the refresh has begun, which is exactly the overlap I want to remove. Waiting costs the user a little time under the refresh spinner, but it gives a definite order. The spinner is switched off only after the refresh's own load, so it covers the wait too.

The lock has to be taken inside the coroutine and released in a finally block. If the listener took it before launching and the scope were already cancelled, the body would never run and the lock would stay held for good. For the same reason the checks on last and on the adapter belong after the lock and inside the try: an early return from either still releases it. Reading last there also means it reflects any load that has just completed. The listener's own condition then shrinks to the scroll position.

The load in initViews goes through the same lock. The two listeners are installed only after it returns, so on a fresh screen nothing competes with it. The mutex belongs to the fragment, though, while views can be rebuilt, and an earlier load may still be running when initViews is called again. Taking the lock there closes that case without a special rule, and the progress display simply covers the wait.

On the outside little moves. NoticeAdapter and the binding closure hold a reference to NoticeFragment, and viewModel and scrollListener keep their names and types. updateList is private and changes from an extension on the adapter to a function taking the RecyclerView, because it has to compare the adapter before and after the wait. A next page that fails while its adapter is still attached shows the error as it does now. The class comment needs to describe the ordering and the discarded late page.

A test should hold a next-page result open, send several bottom scroll events and expect a single getNoticeVMList(false) call. A second should refresh during that pending load, expect no first-page call until it completes, and then check that neither its items nor its error reach the screen. A third should let a next page fail without any refresh, expect the error, and confirm that another scroll at the bottom can fetch again, which shows that the lock was released.

@@ -3,8 +3,10 @@
  * shows, and only then installs the swipe-refresh and scroll listeners, so neither is active
  * before that load returns. Pull-to-refresh drops the adapter and rebuilds it from a fresh first
  * page. Reaching the bottom fetches the next page into the existing adapter until
- * noticeUseCase.last is set. In either path, a null result from getNoticeVMList shows
- * noticeUseCase's error instead of a list.
+ * noticeUseCase.last is set. Loads run one at a time: reaching the bottom during a load does
+ * nothing, while a refresh waits for the running load and then starts its own. A next page that
+ * returns after a refresh dropped its adapter is discarded along with its error. Otherwise, a null
+ * result from getNoticeVMList shows noticeUseCase's error instead of a list.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.notice
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NoticeFragmentBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.nortarex.membershipapp.R
 import kr.co.nortarex.membershipapp.ui.base.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,14 +28,18 @@
 
     val viewModel: NoticeFragmentViewModel by viewModel()
 
+    // Held for the whole of every page load, so that a first page and a next page are never
+    // requested from the view model at the same time.
+    private val loadMutex = Mutex()
+
     // Loads the next page once the list can no longer scroll down.
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // canScrollVertically(1) is false once the list is at its bottom edge, which is the
             // trigger for fetching the next page.
-            if (!recyclerView.canScrollVertically(1) && !viewModel.noticeUseCase.last) {
+            if (!recyclerView.canScrollVertically(1)) {
                 lifecycleScope.launch {
-                    ((recyclerView.adapter as? BaseListAdapter<*> ?: return@launch) as BaseListAdapter<NoticeFragmentViewModel.NoticeItem>).updateList()
+                    updateList(recyclerView)
                 }
             }
         }
@@ -46,7 +54,7 @@
         binding.toolbar.label.text = getText(R.string.notice_list_empty)
         lifecycleScope.launch {
             showProgress()
-            setNoticeList(binding)
+            loadMutex.withLock { setNoticeList(binding) }
             binding.swipeRefresh.setOnRefreshListener { onRefresh(binding) }
             binding.recyclerView.addOnScrollListener(scrollListener)
             hideProgress()
@@ -55,10 +63,12 @@
 
     private fun onRefresh(binding: NoticeFragmentBinding) {
         // Clearing the adapter empties the list while the fresh first page loads; setNoticeList
-        // then installs a new NoticeAdapter.
+        // then installs a new NoticeAdapter. It also tells a next page that is still loading that
+        // its result is no longer wanted.
         binding.recyclerView.adapter = null
         lifecycleScope.launch {
-            setNoticeList(binding)
+            // Waits for a running load to end before asking for the first page.
+            loadMutex.withLock { setNoticeList(binding) }
             binding.swipeRefresh.isRefreshing = false
 
         }
@@ -81,14 +91,26 @@
         }
     }
 
-    private suspend fun BaseListAdapter<NoticeFragmentViewModel.NoticeItem>.updateList() {
-        val list = viewModel.getNoticeVMList(false).await()
-        if (list != null) {
-            // The adapter's items are set to the returned list, then the whole list is redrawn.
-            setItems(list)
-            notifyDataSetChanged()
-        } else {
-            showError(viewModel.noticeUseCase.error())
+    private suspend fun updateList(recyclerView: RecyclerView) {
+        // Scroll events keep arriving at the bottom edge while a load runs. They are ignored, not
+        // queued, because each queued one would go on to request a further page.
+        if (!loadMutex.tryLock()) return
+        try {
+            if (viewModel.noticeUseCase.last) return
+            val adapter = (recyclerView.adapter as? BaseListAdapter<*> ?: return) as BaseListAdapter<NoticeFragmentViewModel.NoticeItem>
+            val list = viewModel.getNoticeVMList(false).await()
+            // A refresh dropped this adapter during the load, so neither the page nor its error
+            // belongs on the screen any more.
+            if (recyclerView.adapter !== adapter) return
+            if (list != null) {
+                // The adapter's items are set to the returned list, then the whole list is redrawn.
+                adapter.setItems(list)
+                adapter.notifyDataSetChanged()
+            } else {
+                showError(viewModel.noticeUseCase.error())
+            }
+        } finally {
+            loadMutex.unlock()
         }
     }
 
